Re-observing a LiveData through observeFresh drops every observer the owner holds on it, so two independent observers under one activity or fragment cannot coexist. Callers need a way to renew just their own observer and leave the others registered. Existing observeFresh calls must behave as before.

observeFresh calls removeObservers(owner) on the LiveData and then observes with the new observer. That stops repeated calls from stacking duplicates, but the removal works per owner, not per observer. Its own comment admits that any other observer registered under the same owner is lost too. Callers pass whole activities or a fragment's viewLifecycleOwner as the owner, so two parts of one screen that watch the same LiveData share an owner, and the later call silently disconnects the earlier one.

I add a separate helper, replaceObserver, that takes the observer to retire and removes only that one. Changing observeFresh itself is the wrong move, because its callers probably rely on the full sweep, especially those that pass a lambda and keep no reference to it. An extra default parameter on observeFresh would change its JVM signature and give one function two removal rules. Remembering the last observer per owner inside the helper would need static state that could outlive the screen. Returning the new observer solves the bookkeeping more simply: a caller that passes a lambda gets back the instance to supply next time. The observer stays the last parameter, so the trailing lambda form works here as well.

Suppose an owner has observers A and B on data. observeFresh(data, owner, C) leaves only C, and that stays so. replaceObserver(data, owner, A, C) leaves B and C. With null as previous, as on a first call, nothing is removed and A, B and C are all registered.

If previous is not registered on data, removeObserver does nothing. If previous and observer are the same instance, it is removed and registered again, so an active owner receives the current value once more. A caller that keeps passing null does stack observers, which is why the KDoc says to pass the returned one. A test should pin down that B survives, that A receives no further values, and that observeFresh still clears both.

@@ -69,6 +69,24 @@
             return uri != null && (ContentResolver.SCHEME_CONTENT == uri.scheme)
         }
 
+        /**
+         * Observes [data] with [observer] after removing only [previous], so other observers of the
+         * same owner stay. Returns [observer], to be passed as [previous] on the next call.
+         */
+        @JvmStatic
+        fun <T> replaceObserver(
+            data: LiveData<T>,
+            owner: LifecycleOwner,
+            previous: Observer<in T?>?,
+            observer: Observer<in T?>
+        ): Observer<in T?> {
+            if (previous != null) {
+                data.removeObserver(previous)
+            }
+            data.observe(owner, observer)
+            return observer
+        }
+
         @JvmStatic
         fun <T> observeFresh(
             data: LiveData<T>,
@@ -77,7 +95,7 @@
         ) {
             // Removing every observer this owner holds on data first keeps repeated calls from
             // stacking duplicate observers, but it also drops any other observer registered under
-            // the same owner.
+            // the same owner. Use replaceObserver where those have to stay.
             data.removeObservers(owner)
             data.observe(owner, observer)
         }
